Sending a ban report gives up on the first problem of any kind. If the phone briefly loses signal, the request times out, or the panel answers with a temporary server error or rate limit, the user immediately sees the error text and has to send again by hand. A real refusal, such as a rejected request or an error status in the reply, gets exactly the same treatment. Temporary failures should be retried a few times with a growing pause before the error is shown. Real refusals should still fail straight away, and the sending flag should stay on until the final outcome is known.

Today `invokeSuspend` is a two-state machine. Label 0 hops to `Dispatchers.getIO()` with `withContext` and runs `sendReport`. Label 1 takes the Boolean it returns. Then true stores `reason` and `sentText`, false stores `errorText`, and `sendingState` is cleared. `sendReport` is built to flatten everything. A non-successful HTTP response logs "Report HTTP " plus the code and returns `Boolean.FALSE`. A reply whose status is neither "ok" nor "success" returns false. The catch-all `catch (Exception e)` turns network, parsing and builder exceptions into false as well. So by the time the coroutine sees the result, it can no longer tell a dropped connection from a refusal.

That is the cause of the gap. The only place that knows why a send failed is `sendReport`, and it throws that knowledge away. A retry cannot simply be wrapped around the Boolean. It would resend reports the panel has already refused, or ones that fail to parse and would fail the same way again. The first step is to let the request report a three-way outcome: sent, rejected, or worth retrying.

I keep `sendReport(Context, String)` with the same signature and meaning, because other parts of the program may call it. It becomes a thin wrapper over a new public static `attemptReport` that returns an `Integer` code. The codes are `RESULT_SENT`, `RESULT_REJECTED` and `RESULT_RETRY`, and they are public constants because the method that returns them is public. `sendReport` returns true exactly when the code is `RESULT_SENT`, so its callers get what they get today for every input.

The classification follows the branches that already exist. On a non-successful response the same warning is logged. A status of 500 or above, or 429, maps to `RESULT_RETRY`, and every other status maps to `RESULT_REJECTED`. A successful reply keeps its parsing: a missing status field still defaults to "ok", and "ok" or "success" still match case-insensitively and give `RESULT_SENT`. Anything else, such as {"status":"error"}, gives `RESULT_REJECTED`. In the catch block I test `e instanceof IOException` instead of adding a separate `catch (IOException)` clause. I cannot be sure that `HttpCall.execute` or the body read declare IOException. A catch clause for a checked exception nothing throws would not compile, while the instanceof test always does. JSON errors and builder errors stay rejected, since resending the same text would fail the same way.

The retry loop belongs in the coroutine, not inside `attemptReport`. Sleeping with `Thread.sleep` on the IO thread would hold a pool thread and ignore cancellation. `DelayKt.delay` suspends without blocking, and it is cancellable like the `withContext` call. That means a third state. Label 1 still means "waiting on withContext". Label 2 means "waiting out the pause before the next attempt". A new `attempt` field counts attempts made and has to survive suspension. Like `label`, it is an instance field, and `create` always builds a fresh task, so each launch starts from zero.

Both label 0 and label 2 run `throwOnFailure` and break out of the switch with `outcome` still null. Label 1 breaks out with `outcome` set to the resumed value. After the switch comes a single `while (true)` loop. If `outcome` is null, it copies the application context and the reason into finals as before, increments `attempt`, sets `label = 1`, and calls `withContext`, returning on `COROUTINE_SUSPENDED`. It then reads the code. If the code is `RESULT_RETRY` and `attempt < MAX_ATTEMPTS`, it sets `label = 2`, calls `delay(RETRY_DELAY_MS * attempt, this)`, and returns on suspension. Otherwise it clears `outcome` and continues. Every other combination falls through to the final block, which stores the reason and sent text on `RESULT_SENT`, stores `errorText` otherwise, and clears `sendingState`.

Setting the label before each suspending call matters in both places. If `delay` suspends, the resume must land in case 2 and start a new attempt, not in case 1, where `Unit` would be read as an outcome code. If `delay` returns without suspending, the loop simply continues, and the label is set back to 1 before the next `withContext`.

With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000, the pauses are 2000 ms after the first attempt and 4000 ms after the second. A send that keeps failing temporarily therefore ends after about six seconds of waiting plus three request times. The report screen shows "sending" for that whole span, which is right because the result is still open. It is also the reason to keep the count small.

Example: the first attempt throws an IOException because there is no connection, and the second succeeds. Today the user sees `errorText` at once and `sentReasonState` is untouched. With the new lines, attempt 1 returns `RESULT_RETRY`, the coroutine waits 2000 ms, and attempt 2 returns `RESULT_SENT`. `sentReasonState` becomes the reason, `messageState` becomes `sentText`, and `sendingState` turns false only then.

Example: the panel answers HTTP 400. Today that is false and `errorText` is shown. With the new lines it is `RESULT_REJECTED` on attempt 1, and the same `errorText` appears with no wait and no second request. A 503 on every attempt gives three requests, the two pauses, and then `errorText`.

One edge case is a duplicate report. An IOException raised while reading the body of a 2xx response means the panel probably stored the report, and a retry would post it again. I accept that: a duplicate ban report is harmless next to one that is lost. The same holds for a timeout after the server received the request. A 2xx whose body is not JSON is not retried, because the catch sees a JSON exception rather than an IOException.

Cancellation is no worse than before. If the scope is cancelled during `withContext` or `delay`, the resumption carries a failure and `throwOnFailure` rethrows it in case 1 or case 2. In that case `sendingState` is not cleared, just as in today's case 1. No code runs between the pause and the next attempt other than the loop itself.

Several comments become false and need updating. The file header describes a two-step coroutine returning a Boolean. The `label` javadoc says only 0 and 1 are valid. The comment on the HTTP branch says a non-success status "counts as not sent". The status comment speaks of true and false. The catch comment says exceptions are "turned into false". I also keep the "No se pudo enviar el reporte" log text and the "BanReport" tag unchanged. The request itself, meaning its fields, URL and headers, stays exactly as it is, so nothing the panel relies on changes.

A test should pin the classification first. A 500, 503 or 429 gives `RESULT_RETRY`. A 400, 403 or 404 gives `RESULT_REJECTED`. A 2xx with no status, or with "SUCCESS", gives `RESULT_SENT`. A 2xx with "error" or a malformed body gives `RESULT_REJECTED`. An IOException from the call gives `RESULT_RETRY`. `sendReport` should still return true only for the sent case. For the coroutine, a test with a test dispatcher should check three things. A retry-then-sent sequence makes two requests and ends with `sentText`. A rejection makes one request. Three retryable failures make three requests and end with `errorText`, with `sendingState` true until the very end.

@@ -1,10 +1,12 @@
 /*
- * Runs as a two-step coroutine. The first step (label 0) moves sendReport onto the IO dispatcher
- * with withContext and either gets its Boolean right away or suspends. When it suspends, the task
- * is resumed with that Boolean in step 1. Both steps then apply the same outcome: on true the
- * reason and the sent text are stored, on false the error text is stored, and the sending flag is
- * cleared. sendReport reduces every HTTP, JSON or I/O problem to false, so the caller only ever
- * sees a Boolean.
+ * Runs as a coroutine with up to MAX_ATTEMPTS attempts. Each attempt moves attemptReport onto the
+ * IO dispatcher with withContext (label 1) and either gets its outcome code right away or suspends
+ * and is resumed with it. A retryable outcome that still has attempts left waits with delay
+ * (label 2), longer after each attempt, and then starts the next attempt. Any other outcome, or
+ * the last attempt, applies the final result: when sent, the reason and the sent text are stored,
+ * otherwise the error text is stored, and the sending flag is cleared. attemptReport reduces every
+ * HTTP, JSON or I/O problem to an outcome code, so the caller never sees an exception from the
+ * request.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
+
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -22,6 +26,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 /**
@@ -37,11 +42,23 @@
     public final MutableState sentReasonState;
     public final MutableState messageState;
     public final String errorText;
+    /** The panel accepted the report. */
+    public static final int RESULT_SENT = 0;
+    /** The report was refused or the reply was unusable; sending again would not help. */
+    public static final int RESULT_REJECTED = 1;
+    /** The failure is likely temporary; the same report may be sent again. */
+    public static final int RESULT_RETRY = 2;
+    /** Attempts made before a temporary failure is shown as an error. */
+    public static final int MAX_ATTEMPTS = 3;
+    /** Pause before the next attempt, multiplied by the number of attempts made so far. */
+    public static final long RETRY_DELAY_MS = 2000L;
     /**
-     * Marks where to resume: 0 before the first run and 1 while waiting on withContext; any other
-     * value throws.
+     * Marks where to resume: 0 before the first run, 1 while waiting on withContext and 2 while
+     * waiting between attempts; any other value throws.
      */
     public int label;
+    /** Number of attempts started in this run. */
+    public int attempt;
 
     public StationSearchTask(Context context, String reason, MutableState sendingState, String sentText, MutableState sentReasonState,
                              MutableState messageState, String errorText, Continuation completion) {
@@ -69,48 +86,76 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object sent;
+        Object outcome = null;
         switch (label) {
             case 0:
                 // Rethrows when the task was started with a failed result.
                 ResultKt.throwOnFailure(result);
+                break;
+            case 1:
+                ResultKt.throwOnFailure(result);
+                // On resumption, result is the outcome code that attemptReport returned.
+                outcome = result;
+                break;
+            case 2:
+                // The wait between attempts is over; the next attempt starts below.
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        while (true) {
+            if (outcome == null) {
                 // The application context and the reason are copied into locals, so the IO block
                 // captures only those two values.
                 final Context appContext = context.getApplicationContext();
                 final String reportReason = reason;
+                attempt++;
                 // The label is set before the call, so a later resumption lands in case 1.
                 label = 1;
-                sent = BuildersKt.withContext(Dispatchers.getIO(), new Function2() {
+                outcome = BuildersKt.withContext(Dispatchers.getIO(), new Function2() {
                     @Override
                     public Object invoke(Object scope, Object continuation) {
-                        return sendReport(appContext, reportReason);
+                        return attemptReport(appContext, reportReason);
                     }
                 }, this);
-                if (sent == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return sent;
+                if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return outcome;
                 }
-                break;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                // On resumption, result is the Boolean that sendReport returned.
-                sent = result;
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            int code = ((Integer) outcome).intValue();
+            if (code == RESULT_RETRY && attempt < MAX_ATTEMPTS) {
+                // Each wait is longer than the one before; a resumption after it lands in case 2.
+                label = 2;
+                if (DelayKt.delay(RETRY_DELAY_MS * attempt, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                }
+                outcome = null;
+                continue;
+            }
+            if (code == RESULT_SENT) {
+                sentReasonState.setValue(reason);
+                messageState.setValue(sentText);
+            } else {
+                messageState.setValue(errorText);
+            }
+            // Runs after both branches, so any final outcome ends the sending state.
+            sendingState.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
         }
-        if (((Boolean) sent).booleanValue()) {
-            sentReasonState.setValue(reason);
-            messageState.setValue(sentText);
-        } else {
-            messageState.setValue(errorText);
-        }
-        // Runs after both branches, so any outcome that reaches here ends the sending state.
-        sendingState.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
     }
 
-    /** Posts the report; true when the panel answered with a successful status. */
+    /** Posts the report once; true when the panel answered with a successful status. */
     public static Boolean sendReport(Context context, String reason) {
+        return Boolean.valueOf(attemptReport(context, reason).intValue() == RESULT_SENT);
+    }
+
+    /**
+     * Posts the report once and classifies the answer: RESULT_SENT on a successful status,
+     * RESULT_RETRY when the failure is likely to pass (no connection, a timeout, a 5xx or 429
+     * status) and RESULT_REJECTED when sending again would not help.
+     */
+    public static Integer attemptReport(Context context, String reason) {
         try {
             FormBuilder formBuilder = new FormBuilder(18);
             formBuilder.add("api_key", "YOUR_API_KEY");
@@ -125,26 +170,29 @@
             requestBuilder.header("User-Agent", "StationApp-Access/1.0");
             HttpResponse response = new HttpCall(AnalyticsHelper.lazyHttpConfig.getValue(), new HttpRequest(requestBuilder)).execute();
             try {
-                // A non-success HTTP status is logged with its code and counts as not sent.
+                // A non-success HTTP status is logged with its code. Server errors and rate limits
+                // are worth another attempt; any other status is a refusal.
                 if (!response.isSuccessful) {
                     Log.w("BanReport", "Report HTTP " + response.code);
-                    return Boolean.FALSE;
+                    return Integer.valueOf(response.code >= 500 || response.code == 429 ? RESULT_RETRY : RESULT_REJECTED);
                 }
                 // A missing status field defaults to "ok", so a successful reply with no status
-                // counts as sent. For example, {"status":"SUCCESS"} gives true through the
-                // case-insensitive match, while {"status":"error"} gives false.
+                // counts as sent. For example, {"status":"SUCCESS"} gives RESULT_SENT through the
+                // case-insensitive match, while {"status":"error"} gives RESULT_REJECTED.
                 String status = new JSONObject(response.body.string()).optString("status", "ok");
-                return Boolean.valueOf(CharSequenceUtils.equalsIgnoreCase(status, "ok") || CharSequenceUtils.equalsIgnoreCase(status, "success"));
+                boolean accepted = CharSequenceUtils.equalsIgnoreCase(status, "ok") || CharSequenceUtils.equalsIgnoreCase(status, "success");
+                return Integer.valueOf(accepted ? RESULT_SENT : RESULT_REJECTED);
             } finally {
                 // The response is closed on every path, including when the body cannot be parsed
                 // as JSON.
                 response.close();
             }
         } catch (Exception e) {
-            // Network, parsing and builder exceptions are all logged and turned into false, so the
-            // coroutine never receives an exception from the request.
+            // Network, parsing and builder exceptions are all logged and turned into an outcome
+            // code, so the coroutine never receives an exception from the request. Only I/O
+            // failures are retried; parsing and builder errors would fail the same way again.
             Log.w("BanReport", "No se pudo enviar el reporte", e);
-            return Boolean.FALSE;
+            return Integer.valueOf(e instanceof IOException ? RESULT_RETRY : RESULT_REJECTED);
         }
     }
 }
